Adding or changing a help topic on the self-service page means editing up to four separate spots: a field, the lookup in initView, the listener registration and a branch in the click handler. Each branch repeats the same open-the-page call. The device-use row already shows the drift: it has no field, is wired differently from the other rows, and its branch reads the id a different way. Each topic's row, page address and title should be declared in one place, and clicking opens exactly the same pages with the same titles as today.

Today the screen has one back row and five topic rows. The back row closes the activity. Each topic row opens a fixed help page with a fixed title through GetBlueToothUtiles.openWebView. The knowledge of what a row does is split across the code. initView looks four topic rows up into public fields. initListener attaches the activity as listener to those fields, and separately to binding.rlDeviceUse. click then runs an if/else chain where every topic branch declares a local mUrl and calls openWebView with a literal title.

The cause of the awkwardness is that a topic is really just data: a row id, an address and a title. The code spells it out as control flow instead. The five topic branches are identical apart from those three values and the way the last one reads the id.

The inconsistency already shows. The last branch compares v.getId() instead of the id local that every other branch uses. Its row is registered through the binding rather than a field. Both styles work, but the next person adding a topic has to guess which one to copy. Forgetting either the registration or the branch gives a row that silently does nothing.

I want one declaration per topic that both the listener setup and the click handling read from. A static map from row id to a small value holding the address and the title fits. I keep it static because the ids come from R.id and the addresses and titles are literals, so nothing depends on the activity instance.

For the map I use a LinkedHashMap from the standard library rather than SparseArray. LinkedHashMap keeps declaration order, so listeners get attached in the order the topics are written. It also needs no platform class to load in a plain JVM context. Boxing the int ids into Integer keys is harmless for five entries.

The value type is a private static final class, HelpTopic, with final url and title fields. It is private, so nothing outside can come to depend on it.

The back row stays special. It finishes the activity rather than opening a page, so it does not belong in the topic table.

The click handler becomes two steps. If the id is ll_selfServiceBack, it calls finish and returns. Otherwise it looks the id up in HELP_TOPICS and, when a topic is found, passes topic.url, topic.title and this to openWebView. An id in neither place still does nothing, as the old fall-through did. I keep a comment saying so, because the old comment about branch-by-branch comparison becomes false.

Take rl_userManual as an example. Today its branch opens the User_manual.html address with the title "APP使用手册". After the change the lookup finds the entry holding that same address and title and makes the same call. For rl_deviceUse, today's branch reached via v.getId() opens Device_use.html with "器械使用视频", and the map entry carries exactly those two values. For a view with any other id, both versions call nothing.

In initListener, the back row keeps its explicit setOnClickListener through backButton. The topic rows are then registered by iterating over the map's keys and calling findViewById(rowId).setOnClickListener(this). That covers rl_deviceUse the same way as the others, so the one-off binding.rlDeviceUse line goes away. initView already relies on findViewById against the inflated layout, so this lookup resolves the same views. The doc comment on initListener mentions the binding and nullable fields, so I rewrite it to say that topic rows are found by id from the table and that an id missing from the layout would throw there. That matches today's behaviour, where a null field would throw.

The public fields installLayout, problemLayout, manualLayout and linkHelpLayout, and their assignment in initView, stay untouched. They are public, and something else, such as tests, may probably read them. Their doc comment claims they are used only to attach the click handler, which will no longer be true. I reword it to say they are still looked up in initView but listener attachment goes through the topic table. The file header comment describes the old flow of fields plus a fifth row via binding plus id mapping, so it gets rewritten to describe the table too. That needs imports for java.util.LinkedHashMap and java.util.Map.

Callers are unaffected. SetActivity still starts this class by name, and the existing test only checks the started component's class name. Neither touches the click paths. The binding still comes from loadViewLayout, so the generic type and its import stay.

A test should pin down what stays the same. Clicking each of the five topic rows must open the web view with the same address and title as before, with one assertion per row, so a typo in the table is caught. Clicking the back row must finish the activity. Every key in the topic table must resolve to a view in the layout after initView, so a future entry with a wrong id fails in a test rather than on a user's device.

@@ -1,8 +1,9 @@
 /*
- * Lists self-help topics and opens each one as a web page. initView binds the back row and four
- * topic rows to fields, initListener registers the activity as their click handler along with a
- * fifth row reached through the binding, and click maps the clicked view's id either to finish or
- * to a fixed help page address and title passed to GetBlueToothUtiles.openWebView.
+ * Lists self-help topics and opens each one as a web page. Every topic is declared once in
+ * HELP_TOPICS with the id of its row, the help page address and the page title. initListener
+ * registers the activity as click handler for the back row and for every row in that table, and
+ * click either finishes on the back row or looks the clicked id up in the table and passes the
+ * topic's address and title to GetBlueToothUtiles.openWebView.
  */
 package com.yp.velbevo.my.activity;
 
@@ -17,20 +18,55 @@
 import com.yp.velbevo.bluetooth.utils.GetBlueToothUtiles;
 import com.yp.velbevo.databinding.ActivitySelfServiceBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 自助服务页面
  */
 public class SelfServiceActivity extends BaseViewBindingActivity<ActivitySelfServiceBinding> {
 
     /**
-     * Each row field is looked up once in initView and used only to attach the shared click
-     * handler.
+     * Each row field is looked up once in initView. The click handler for topic rows is attached
+     * through HELP_TOPICS, so a topic row needs no field of its own.
      */
     public LinearLayout backButton;
     public RelativeLayout installLayout;
     public RelativeLayout problemLayout;
     public RelativeLayout manualLayout;
     public RelativeLayout linkHelpLayout;
+
+    /**
+     * Help topics keyed by the id of the row that opens them, in declaration order. A row listed
+     * here gets the shared click handler and opens its page when clicked.
+     */
+    private static final Map<Integer, HelpTopic> HELP_TOPICS = new LinkedHashMap<>();
+
+    static {
+        HELP_TOPICS.put(R.id.rl_deviceInstall, new HelpTopic(
+                "https://help.vendor.example/store/help/APP_H5/equipment_installation.html", "设备安装"));
+        HELP_TOPICS.put(R.id.rl_problem_elimination, new HelpTopic(
+                "https://help.vendor.example/store/help/APP_H5/Problem_elimination.html", "问题排除"));
+        HELP_TOPICS.put(R.id.rl_userManual, new HelpTopic(
+                "https://help.vendor.example/store/help/APP_H5/User_manual.html", "APP使用手册"));
+        HELP_TOPICS.put(R.id.rl_linkHelp, new HelpTopic(
+                "https://help.vendor.example/store/help/APP_H5/Link_help.html", "链接帮助"));
+        HELP_TOPICS.put(R.id.rl_deviceUse, new HelpTopic(
+                "https://help.vendor.example/store/help/APP_H5/Device_use.html", "器械使用视频"));
+    }
+
+    /**
+     * Address and title of one help page.
+     */
+    private static final class HelpTopic {
+        final String url;
+        final String title;
+
+        HelpTopic(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
 
     @Override
     public ActivitySelfServiceBinding loadViewLayout() {
@@ -61,45 +97,28 @@
     public void click(View v) {
 
         int id = v.getId();
-        // The id is compared branch by branch; an id matching none of them falls through and
-        // nothing happens.
         if (id == R.id.ll_selfServiceBack) {
             finish();
-        } else if (id == R.id.rl_deviceInstall) {
-            // Each topic branch builds its page address locally and passes it with the title for
-            // that page and this activity as context.
-            String mUrl = "https://help.vendor.example/store/help/APP_H5/equipment_installation.html";
-            GetBlueToothUtiles.openWebView(mUrl, "设备安装", this);
-        } else if (id == R.id.rl_problem_elimination) {
-
-            String mUrl = "https://help.vendor.example/store/help/APP_H5/Problem_elimination.html";
-            GetBlueToothUtiles.openWebView(mUrl, "问题排除", this);
-        } else if (id == R.id.rl_userManual) {
-
-            String mUrl = "https://help.vendor.example/store/help/APP_H5/User_manual.html";
-            GetBlueToothUtiles.openWebView(mUrl, "APP使用手册", this);
-        } else if (id == R.id.rl_linkHelp) {
-
-            String mUrl = "https://help.vendor.example/store/help/APP_H5/Link_help.html";
-            GetBlueToothUtiles.openWebView(mUrl, "链接帮助", this);
-        } else if(v.getId() == R.id.rl_deviceUse){
-            String mUrl = "https://help.vendor.example/store/help/APP_H5/Device_use.html";
-            GetBlueToothUtiles.openWebView(mUrl, "器械使用视频", this);
+            return;
+        }
+        // Any other id is looked up among the help topics; an id not listed there does nothing.
+        HelpTopic topic = HELP_TOPICS.get(id);
+        if (topic != null) {
+            // The topic's page address and title are passed with this activity as context.
+            GetBlueToothUtiles.openWebView(topic.url, topic.title, this);
         }
     }
 
     /**
-     * This runs after initView has assigned the fields. A field still null here would throw.
-     * rl_deviceUse is reached through the binding because it has no field.
+     * This runs after initView has assigned the fields. A null backButton would throw here.
+     * Topic rows are found by id from HELP_TOPICS; an id missing from the layout would throw too.
      */
     @Override
     public void initListener() {
 
         backButton.setOnClickListener(this);
-        installLayout.setOnClickListener(this);
-        problemLayout.setOnClickListener(this);
-        manualLayout.setOnClickListener(this);
-        linkHelpLayout.setOnClickListener(this);
-        binding.rlDeviceUse.setOnClickListener(this);
+        for (int rowId : HELP_TOPICS.keySet()) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 }
